The item manager tests only cover a single save followed by a restart, and the reset path. Two persistence rules the preview depends on have no test at all. An edit that is never saved must not survive a new process. A second save must replace the first, not be ignored or merged with it. Without these cases, a manager that writes on every change, or one that keeps only the first save, would still pass. Please add cases that pin both rules down. Keep the existing checks, and share the "edit and save" setup so that new cases don't copy it.

The test class simulates a new process by nulling the private static `instance` fields of `DynamicItemManager` and `MDCart`. After that, anything a lookup returns must have come from the saved file or from the template defaults. `savedItemIsFoundAgainAfterRestart` edits the "classic" item, saves it and restarts. It then checks that the exported JSON string matches, that the layout is "photo_left", and that the photo's cart item is back in the cart. `resetItemMapStartsTheNextItemFresh` checks that after `resetItemMap` the next lookup is a new object with the default "photo_top" layout, and that a restart no longer brings back "photo_left".

Both tests save before they restart, so the negative direction of persistence is never checked. Nothing shows that an edit left in the cache is lost on restart. If the manager wrote to disk on every `setLayoutId`, or autosaved on some lookup, both existing tests would still pass. Yet the screen's behaviour, where leaving without saving discards work, depends on exactly that.

The other gap is repeated saves. Every test saves "classic" once at most. A manager that skipped writing when a file already exists, or one that appended instead of replacing, would look correct as long as only one save happens.

So I want two new cases. The first gets "classic", sets "photo_left" without saving, and confirms the cached item reports "photo_left". It then restarts and expects a different object with layout "photo_top" and SKU "PHOTOBOOK_8X8", the same SKU `setUp` sets through `DynamicManager`. Today that sequence is unchecked. With the new case, a "photo_left" result after the restart fails the test.

The second case saves the edited item with "photo_left", switches it to "photo_top" and saves again, then restarts. One subtlety matters here. "photo_top" is also the template default, so checking the layout alone cannot tell a replaced file from a missing one. The existing comment in the first test notes that the layout change is what makes the saved file differ from the defaults. That means the edited test item's own fields are what mark the file as real. So the second case also compares the whole exported JSON string of the saved item with the reloaded one. Suppose the second save were dropped: the reload would carry "photo_left" and the layout check fails. Suppose the file were lost: the edited fields would be missing and the JSON check fails. In the passing case the layout is "photo_top" and the JSON strings are equal. I also add an `assertSame` on a second lookup after the restart. The first test checks caching only for an item built from the template, not for one restored from the file.

Both the existing save test and the new replace test load the edited item's JSON into the "classic" item, set a layout and save. I pull that into one private static helper that takes the manager and the layout id and returns the item it edited. The first test keeps its two checks that run before the edit: the repeated-lookup `assertSame` and the SKU check. It then asserts that the helper returns that same cached item, which makes the hidden `getDynamicItemByTemplateId` call inside the helper explicit. The helper declares `throws Exception` because `load` may throw, and every test method already declares that too. I move the comment about why the layout is changed onto the helper so it remains true. I considered a simple parameterised copy of the first test instead, but a helper keeps each case's intent readable and avoids a third copy of the same four lines.

The rest of the first test stays as it is: the JSON equality, the "photo_left" layout and the cart lookup through `MDCart.getInstance().getItemByItemID`. The reset test is untouched. The class header comment gets a sentence saying that only an explicit save reaches the file and that a later save replaces an earlier one, so the file's summary matches what it now covers.

For edge cases, the unsaved-edit case relies on each test starting without a "classic" file left by another test. The reset test already makes that assumption when it expects "photo_top" after a restart, and Robolectric probably gives each test a fresh app data directory, though that is worth keeping in mind. I stay with the two layout ids the file already uses, "photo_left" and "photo_top". I also don't assert anything about orders or other templates after a restart, because whether those persist isn't established by anything the tests currently exercise.

The new code uses only calls that the file already makes in the same way: `getDynamicItemByTemplateId`, `setLayoutId`, `getLayoutId`, `getSkuKey`, `load`, `exportJSONObject`, `saveDynamicItemToFile` and `DynamicItemTest.editedItem()`. It uses three of the four JUnit assertions that are already imported (assertSame, assertEquals and assertNotSame), so no new import is needed.

@@ -2,6 +2,8 @@
  * Tests the item manager's cache and its file persistence. restart clears the manager and cart
  * singletons to act like a new process, so anything found afterwards must have come back from the
  * saved file. setUp loads the shipped template config and sets the 8x8 SKU that new items take.
+ * Only an explicit save reaches the file: edits left unsaved are gone after a restart, and a later
+ * save replaces an earlier one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
@@ -43,6 +45,19 @@
         return DynamicItemManager.getInstance();
     }
 
+    /**
+     * Copies the edited test item's JSON into the manager's "classic" item, then sets the layout so
+     * the saved file differs from the template defaults, and saves it. Returns the edited item.
+     */
+    private static DynamicItem saveEditedClassic(DynamicItemManager manager, String layoutId)
+            throws Exception {
+        DynamicItem item = manager.getDynamicItemByTemplateId("classic");
+        item.load(DynamicItemTest.editedItem().exportJSONObject());
+        item.setLayoutId(layoutId);
+        manager.saveDynamicItemToFile("classic");
+        return item;
+    }
+
     @Test
     public void savedItemIsFoundAgainAfterRestart() throws Exception {
         DynamicItemManager manager = restart();
@@ -50,12 +65,7 @@
         // Repeated lookups return the cached object, not a new item.
         assertSame(item, manager.getDynamicItemByTemplateId("classic"));
         assertEquals("PHOTOBOOK_8X8", item.getSkuKey());
-        DynamicItem edited = DynamicItemTest.editedItem();
-        // Copies the edited test item's JSON in, then changes the layout so the saved file differs
-        // from the template defaults.
-        item.load(edited.exportJSONObject());
-        item.setLayoutId("photo_left");
-        manager.saveDynamicItemToFile("classic");
+        assertSame(item, saveEditedClassic(manager, "photo_left"));
 
         DynamicItem reloaded = restart().getDynamicItemByTemplateId("classic");
         // The reloaded item exports exactly the same JSON string.
@@ -63,6 +73,19 @@
         assertEquals("photo_left", reloaded.getLayoutId());
         // The photo's cart item is back in the cart for the preview to find.
         assertNotNull(MDCart.getInstance().getItemByItemID(reloaded.getPhoto("photo").getItemID()));
+    }
+
+    @Test
+    public void unsavedEditIsNotRestoredAfterRestart() throws Exception {
+        DynamicItemManager manager = restart();
+        DynamicItem item = manager.getDynamicItemByTemplateId("classic");
+        item.setLayoutId("photo_left");
+        // The edit lives in the cached item, but without a save a restart starts from the template.
+        assertEquals("photo_left", manager.getDynamicItemByTemplateId("classic").getLayoutId());
+        DynamicItem fresh = restart().getDynamicItemByTemplateId("classic");
+        assertNotSame(item, fresh);
+        assertEquals("photo_top", fresh.getLayoutId());
+        assertEquals("PHOTOBOOK_8X8", fresh.getSkuKey());
     }
 
     @Test
@@ -84,4 +107,21 @@
         assertEquals("photo_top", next.getLayoutId());
         assertEquals("photo_top", restart().getDynamicItemByTemplateId("classic").getLayoutId());
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() throws Exception {
+        DynamicItemManager manager = restart();
+        DynamicItem item = saveEditedClassic(manager, "photo_left");
+        item.setLayoutId("photo_top");
+        manager.saveDynamicItemToFile("classic");
+
+        DynamicItemManager restarted = restart();
+        DynamicItem reloaded = restarted.getDynamicItemByTemplateId("classic");
+        // photo_top is also the template default, so the matching JSON is what shows the edited
+        // fields came back from the second save rather than from the template.
+        assertEquals("photo_top", reloaded.getLayoutId());
+        assertEquals(item.exportJSONObject().toString(), reloaded.exportJSONObject().toString());
+        // A restored item is cached just like one built from the template.
+        assertSame(reloaded, restarted.getDynamicItemByTemplateId("classic"));
+    }
 }
